On the explanation page, following a link meant for another app opens that app, but the web view also goes on loading the link itself, which can replace the explanation with an error. The explanation should stay put, and only followed links, not resources the page loads, should open apps.

The hand-off to another app sits in shouldInterceptRequest, while shouldOverrideUrlLoading only defers to the default. The first callback exists to supply response data for a request. Returning null from it does not cancel anything: it tells the WebView to fetch the address itself. So after startActivity runs, the WebView still tries an address whose scheme it cannot load, and the user probably comes back to an error page where the explanation was. The platform also calls shouldInterceptRequest away from the UI thread and for every resource, so an image or script address could launch an app without anybody following a link.

The question being asked is whether the WebView should navigate, and shouldOverrideUrlLoading is the callback that answers it: true means the app has dealt with the address and the WebView must leave it alone. I move the existing decision there with its conditions intact and return true after startActivity. Returning an empty response from shouldInterceptRequest would avoid the failed fetch, but it would swap the explanation for a blank page and keep the launch tied to resource loading. Once the decision has moved, the interception override has nothing left to do, so it goes, along with the WebResourceResponse import.

Take a followed link with a non-http scheme whose address contains the host fragment passed to indexOf. Today the navigation is allowed, startIndex is above -1, the intent starts, and null lets the load continue. Afterwards the same intent starts and true stops the load. For tel:123, startIndex is -1, so the default navigation handling applies both before and after. An https address takes the first branch and loads as usual.

A test should pin down that a matching non-http link starts one view intent and returns true, that https and tel:123 return the default result without an intent, and that a resource request starts nothing. If no installed app accepts the intent, startActivity still throws as it can today; I leave that alone because it is a separate decision.

@@ -15,7 +15,6 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -126,27 +125,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 if (url.startsWith("http") || url.startsWith("https")) {
                     //如果以http或者https：开头，不拦截
-                    return super.shouldInterceptRequest(view, url);
+                    return super.shouldOverrideUrlLoading(view, url);
                 } else {
                     //拦截打开app
                     int startIndex = url.indexOf(".qq.com");
                     // A non-http URL containing the matched host fragment is handed to the system
-                    // as a view intent so another app can open it; returning null then leaves the
-                    // request to the WebView's own handling.
+                    // as a view intent so another app can open it; returning true then stops the
+                    // WebView from loading it too, so the current page stays in place.
                     if (startIndex > -1) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
-                        return null;
+                        return true;
                     }
                     // Non-http URLs without the match also fall back to the default handling.
-                    return super.shouldInterceptRequest(view, url);
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
             }
 
